The socket tests for the file server only ever fetch small text files from the root folder. Several of the server's jobs go unchecked. Nothing fetches a file from the `sub` folder or lists that folder. Nothing sends a file larger than one read buffer, or a binary body that must come back byte for byte. Nothing shows that clients connecting at once each get a whole reply. The keep-alive test also never checks that the two `Connection` headers come in request order.

Add coverage for these so that regressions in path handling, body copying or connection handling are caught.

The test class starts one server on a free port. It serves a temp directory holding `hello.txt` (eleven bytes of text) and an empty `sub` folder. All requests go through `exchange`, which writes raw request text to a socket. It then reads until the server closes the stream or five seconds pass with no data, and returns `got.toString()`, the bytes decoded in the platform charset. Every assertion then works on that string.

Because of that, everything the tests touch is short ASCII served from the top of the root. The 1024-byte read buffer in `exchange` is never filled more than once by a body, so a server that copies only the first chunk of a file would still pass. A server that translates line endings or treats the file as text would also pass. A server that sends a wrong length on large files would too. Turning the response into a String also means a binary body cannot be compared exactly, since the charset may change or merge bytes.

The `sub` folder exists in setUp only so the root listing can show it marked `DIR`. Nothing fetches a file inside it, and nothing asks for a listing of it. Path joining below the first level is therefore untested: the request path decoded and put together with `root`. Listing any folder other than the root is untested as well. The 403 check for `/../../etc/passwd` shows the server normalises paths, which makes nested paths worth pinning down: a bug there could reject legal nested requests as easily as it could let bad ones through.

For binary data I keep `exchange` as the entry point every test uses. I move its body into a companion that returns the raw `ByteArrayOutputStream` contents through `toByteArray()`. `exchange` then becomes `new String(exchangeBytes(requests))`. That decodes with the same platform default charset `got.toString()` used, so the existing tests see exactly the text they see today. I considered decoding the whole reply as ISO-8859-1 and comparing characters. That would change what the current tests get and still be less direct than comparing arrays, so I leave `exchange` alone and compare bytes only where the test needs it.

To split headers from body in bytes, a small helper scans for the first CR LF CR LF and returns the index just past it, or -1. The first such sequence is always the one that ends the headers, because header lines cannot contain an empty line. The body may hold those four bytes again further on without harm. The header part can then be decoded safely, since it is ASCII, and checked with the same string tests as elsewhere.

The large-file test writes 70000 bytes where byte i is `(byte) (i * 7)`. Seven and 256 share no factor, so the pattern runs through all 256 values in each block of 256 bytes. That includes CR, LF and zero. The size needs about seventy reads of 1024 bytes on the client side. Under today's tests a truncated copy would go unnoticed. Under the new test the header must contain `Content-Length: 70000` followed by CR LF, the body must be exactly 70000 bytes, and `Arrays.equals` against a copy of that range must hold. The request is HTTP/1.0 with no keep-alive, like the other single fetches, so the stream should end after the body and not run into the five-second timeout. The file is written inside the test, the way the existing test writes `a b.txt`, and it lands in the root folder. The root-listing checks only use `contains`, so an extra entry there changes nothing.

For the folder case, setUp gains `sub/inner.txt` with the six bytes `inside`, built with the two-argument `File` constructor so no separator is hard-coded. A new test fetches `GET /sub/inner.txt HTTP/1.0`. It expects a reply starting with `HTTP/1.1 200 OK`, containing `Content-Length: 6` followed by CR LF, and ending in the blank line plus `inside`. It then asks for `GET /sub/` and expects a 200, `Content-Type: text/html`, and an anchor ending `>inner.txt</a>`, matching the shape already checked for `hello.txt` in the root listing. I use the trailing-slash form because that is the usual way to ask for a folder. Whether the server also answers `/sub` without a slash in the same way probably needs checking against its code before asserting it, so I leave that form out.

Concurrent clients are the third gap. The server runs its accept loop on the daemon thread from setUp. Every existing test talks to it from one socket at a time, so a shared buffer or per-server state that leaks between connections would never show. The new test starts four threads, each running `exchange` on an HTTP/1.0 request for `hello.txt`. It stores the reply or the exception in per-thread slots of `final` arrays, so the anonymous `Thread` subclass can reach them; the setUp thread needs no such step, since `port` and `root` are static fields. The main thread joins each worker with a generous limit and rethrows any stored exception. It then asserts that each reply is non-null, starts with a 200, and ends with `hello world` right after the headers.

If the server handles connections one after another rather than in parallel, the test still passes: HTTP/1.0 replies close the connection, and the other clients wait in the listen backlog. The test proves that every reply is whole and separate, not that the server is parallel, and I keep its comment to that claim.

The keep-alive test checks that `Connection: Keep-Alive` and `Connection: Close` both appear somewhere, and that `hello world` appears twice. A server that put the headers on the wrong responses would pass: Close on the first and Keep-Alive on the second. The stream would still end, because the server closes after sending Close. One more assertion requires the index of the Keep-Alive header to be below the index of the Close header. Both are already asserted to be present, so neither index is -1 when this line runs. Nothing is loosened.

The file's opening comment describes the fixture as `hello.txt` and a sub folder, and says the tests check the text written back. Both become incomplete, so I update them to mention `inner.txt` inside `sub` and the byte-level companion. The new code needs `FileOutputStream`, which joins the existing `java.io` imports, and `java.util.Arrays`.

Two edge cases remain. The first is a run where setUp's fifty connect attempts all fail: the new tests then fail at their first connect, the same as the existing ones. The second is the static `root` guard. setUp returns early after the first test, so `inner.txt` is created once and reused, just as `hello.txt` is. Test order does not matter, because no test deletes or rewrites fixture files.

@@ -1,20 +1,23 @@
 /*
  * Starts one HttpServer for the whole run on a free port, serving a temp directory that holds
- * hello.txt and a sub folder, then sends raw HTTP over sockets and checks the text written back.
+ * hello.txt and a sub folder with inner.txt, then sends raw HTTP over sockets and checks the text
+ * or bytes written back.
  * setUp starts the server once, guarded by the static root, and polls until the port accepts
  * connections. exchange collects all output until the server closes the connection or 5 s pass
- * with no data.
+ * with no data; exchangeBytes does the same but returns the raw bytes.
  */
 package cgl.hpsearch.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -32,6 +35,9 @@
         new File(root, "sub").mkdir();
         FileWriter w = new FileWriter(new File(root, "hello.txt"));
         w.write("hello world");
+        w.close();
+        w = new FileWriter(new File(new File(root, "sub"), "inner.txt"));
+        w.write("inside");
         w.close();
         // Binding port 0 makes the system pick a free port, which is then released for the server
         // to take.
@@ -53,6 +59,11 @@
 
     /** Sends the requests on one connection and returns everything the server wrote. */
     static String exchange(String requests) throws Exception {
+        return new String(exchangeBytes(requests));
+    }
+
+    /** Like exchange but keeps the raw bytes, so binary bodies can be compared exactly. */
+    static byte[] exchangeBytes(String requests) throws Exception {
         Socket s = new Socket("localhost", port);
         // With keep-alive the server may leave the socket open, so this 5 s read timeout, not end
         // of stream, can be what ends reading.
@@ -70,7 +81,15 @@
             while ((n = in.read(b)) != -1) got.write(b, 0, n);
         } catch (java.net.SocketTimeoutException e) { }
         s.close();
-        return got.toString();
+        return got.toByteArray();
+    }
+
+    /** Returns the index just past the blank line ending the headers, or -1 if there is none. */
+    static int bodyStart(byte[] r) {
+        for (int i = 0; i + 3 < r.length; i++) {
+            if (r[i] == '\r' && r[i + 1] == '\n' && r[i + 2] == '\r' && r[i + 3] == '\n') return i + 4;
+        }
+        return -1;
     }
 
     public void testServesFileAndListing() throws Exception {
@@ -97,6 +116,19 @@
         assertTrue(r, r.contains(">sub</a></td><td><b>DIR</b>"));
     }
 
+    public void testSubdirectory() throws Exception {
+        // A file below sub is served from its nested path, and sub itself lists it.
+        String r = exchange("GET /sub/inner.txt HTTP/1.0\r\n\r\n");
+        assertTrue(r, r.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(r, r.contains("Content-Length: 6\r\n"));
+        assertTrue(r, r.endsWith("\r\n\r\ninside"));
+
+        r = exchange("GET /sub/ HTTP/1.0\r\n\r\n");
+        assertTrue(r, r.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(r, r.contains("Content-Type: text/html"));
+        assertTrue(r, r.contains(">inner.txt</a>"));
+    }
+
     public void testErrors() throws Exception {
         // A path climbing above root gets 403, a missing file 404, a method other than GET 400, a
         // request line with no version 400, and HTTP/1.1 without a Host header 400.
@@ -117,5 +149,48 @@
         // number of hello world bodies, here 2.
         assertEquals(r, 2, r.split("hello world", -1).length - 1);
         assertTrue(r, r.contains("Connection: Close"));
+        // The first response keeps the connection and the second closes it, in that order.
+        assertTrue(r, r.indexOf("Connection: Keep-Alive") < r.indexOf("Connection: Close"));
+    }
+
+    public void testLargeBinaryFile() throws Exception {
+        // 70000 bytes span many 1024-byte reads and include every byte value, so a body that is
+        // cut short, padded or passed through a text conversion fails the comparison.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        FileOutputStream f = new FileOutputStream(new File(root, "big.bin"));
+        f.write(data);
+        f.close();
+        byte[] r = exchangeBytes("GET /big.bin HTTP/1.0\r\n\r\n");
+        int start = bodyStart(r);
+        assertTrue("no end of headers", start > 0);
+        String head = new String(r, 0, start);
+        assertTrue(head, head.startsWith("HTTP/1.1 200 OK"));
+        assertTrue(head, head.contains("Content-Length: 70000\r\n"));
+        assertEquals(data.length, r.length - start);
+        assertTrue(Arrays.equals(data, Arrays.copyOfRange(r, start, r.length)));
+    }
+
+    public void testConcurrentClients() throws Exception {
+        // Several clients connect at once; each must get its own complete response.
+        final String[] got = new String[4];
+        final Exception[] failed = new Exception[got.length];
+        Thread[] ts = new Thread[got.length];
+        for (int i = 0; i < ts.length; i++) {
+            final int k = i;
+            ts[i] = new Thread() {
+                public void run() {
+                    try { got[k] = exchange("GET /hello.txt HTTP/1.0\r\n\r\n"); } catch (Exception e) { failed[k] = e; }
+                }
+            };
+            ts[i].start();
+        }
+        for (int i = 0; i < ts.length; i++) {
+            ts[i].join(20000);
+            if (failed[i] != null) throw failed[i];
+            assertNotNull("client " + i + " got no reply", got[i]);
+            assertTrue(got[i], got[i].startsWith("HTTP/1.1 200 OK"));
+            assertTrue(got[i], got[i].endsWith("\r\n\r\nhello world"));
+        }
     }
 }
